The host camera stand-in only feeds a preview callback installed with setOneShotPreviewCallback. A callback installed with setPreviewCallback, or with setPreviewCallbackWithBuffer plus addCallbackBuffer, never receives a single frame. Code that reads the live preview, such as filters, analysis or recording helpers, therefore cannot be exercised under Robolectric.

The stand-in should stream frames the way a device does. Frames should arrive at the preview frame rate for a plain callback and once per queued buffer for a buffered one. When a queued buffer is too small for the frame, the callback should get null, as on a device. A new callback should replace the old one.

Today the shadow keeps a single field, `oneShotCallback`, which is set only from `setOneShotPreviewCallback`. `postFrame` posts `deliverFrame` to the main looper when that field is set and the preview is running. `deliverFrame` clears the field, clears the one-shot callback in the underlying ShadowCamera, and hands one `makeNv21` frame of the preview size to the callback.

Nothing in the class overrides `setPreviewCallback`, `setPreviewCallbackWithBuffer` or `addCallbackBuffer`. Those calls fall through to ShadowCamera, which probably just records the callback and the buffers. A caller that uses the continuous or buffered API never sees a frame, even though the class already knows how to build one. That is a real gap for a stand-in whose javadoc presents it as behaving "like a device". The test suites that run with this shadow go through app camera code, and any of that code reading the preview continuously is dead under test.

I want the device's model of the preview callback. There is one callback slot, and whichever setter ran last wins, together with its mode: one-shot, repeating or buffered. So I replace `oneShotCallback` with `hostPreviewCallback` plus two flags, `previewOneShot` and `previewWithBuffer`, and an `ArrayDeque` of queued buffers. All three setters keep calling their super method, so whatever ShadowCamera records for its own getters stays as it is today. Each setter then goes through one private `usePreviewCallback` that fills the slot and posts a frame if one is due.

On a device, removing the callback (passing null) also drops the queued buffers. I mirror that by clearing the queue when the callback is null.

An alternative the code itself suggests is to keep `oneShotCallback` and add two more parallel fields for the other modes. That would let several callbacks coexist, which a device never does. `deliverFrame` would also have to guess which one to feed. A single slot with a mode keeps the delivery logic in one place and makes replacement behave correctly for free.

Pacing matters because the main looper is shared with the whole test. If each frame simply reposted the next one with `post`, a Robolectric looper that runs posted work eagerly would recurse without end. So only the first frame after `startPreview` or a new callback is posted immediately, which matches today's one-shot timing. Every later frame goes through `postDelayed`, with an interval derived from the top of the preview frame rate range: 1000000 / range[1] milliseconds, with range[1] floored at 1000 so that an empty range cannot divide by zero.

With the range that `seedParameters` installs, 10000 to 30000, the interval is 1000000 / 30000 = 33 ms. Under the present lines, a test that calls `setPreviewCallback(cb)` and `startPreview()` and then drains the looper sees `cb` called zero times. Under the new lines, `cb` gets one frame when the posted task runs, and another each time the clock moves 33 ms. Draining delayed tasks probably only advances to the last task queued when draining starts, so a stream does not hang the test. Each frame reschedules only the next one.

The next frame is scheduled inside `deliverFrame` before the callback runs, not after. If the callback changes the slot, for example by calling `setPreviewCallback(null)` or installing a one-shot, `usePreviewCallback` removes the pending task through `postFrame` and decides afresh. Scheduling after the callback would instead clobber whatever the callback just requested.

A single `Runnable` field, `frameTask`, is what gets posted. That makes `mainHandler.removeCallbacks(frameTask)` reliable, so the shadow never has two frame tasks in flight. `postFrame` removes before it posts. This also tidies the old sequence of calling `setOneShotPreviewCallback` twice while previewing, which could queue two tasks.

Buffered mode has its own rules. A frame is due only while the queue is non-empty. Each frame takes the oldest buffer, and if the buffer holds at least width × height × 3 / 2 bytes, the NV21 data is copied into it and that same array is delivered. Callers that recycle buffers rely on getting their own array back.

A buffer that is too small is dropped from the queue and the callback receives null, which is what the platform documents. Take a 640×480 preview: it needs 460800 bytes. A 307200-byte buffer produces `onPreviewFrame(null, camera)`, and the next queued buffer is used on the next frame.

`addCallbackBuffer` schedules only when the queue was empty before the add and the mode is buffered. If buffers were already queued, a frame task is already pending, and rescheduling would push that frame back every time the callback hands its buffer back. When it does schedule, it uses the delayed path. The usual pattern of returning the buffer from inside `onPreviewFrame` then keeps to the frame rate instead of looping immediately. A null buffer is passed on to super as today but is never queued.

The stop conditions gather in one predicate, `framesWanted`. It requires a callback, a running preview, a camera that is not released, and, in buffered mode, at least one buffer. `deliverFrame` checks it before doing anything, which keeps the old guards on `isPreviewing()` and `isReleased()`. I also override `stopPreview` to drop the pending task, and `takePicture` does the same after its `super.stopPreview()`. A stopped camera then leaves no stale frame task behind on the looper. Delivery would refuse anyway, but tests that assert an idle looper should not see one.

Callers notice two things. Callbacks set with `setPreviewCallback` or `setPreviewCallbackWithBuffer` now receive frames, and the suites that install this shadow may see those frames where they saw none before. That is the point of the change. The one-shot path keeps its behaviour: one frame, posted immediately, with both this class's slot and the ShadowCamera one-shot callback cleared before the callback runs.

`makeNv21`, `registerCameras` and the constants stay untouched, so the static uses elsewhere compile as today. The class javadoc, which now says only that a one-shot callback gets a frame, has to describe the three modes, the buffer rule and the single slot. The new collections need `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down several things. A repeating callback gets a frame right after `startPreview` and one more per 33 ms of clock. A buffered callback gets exactly as many frames as buffers were queued, each in the caller's own array and in order. An undersized buffer yields null and is consumed. `setPreviewCallback(null)` stops the stream and empties the queue. `stopPreview` and `takePicture` leave no frame task pending. Finally, a one-shot installed from inside a repeating callback still fires.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,8 +27,12 @@
  * its ShadowCamera: the host has a back camera (id 0, sensor at 90) and a front camera (id 1, sensor
  * at 270). Like a device, takePicture calls shutter, raw (no data), postview (no data) and then jpeg
  * with a real JPEG of the picture size (made from a bitmap, with the rotation and GPS of the
- * parameters in its EXIF) and stops the preview; autoFocus answers success; a one-shot preview
- * callback gets one NV21 frame of the preview size while the preview runs. Callbacks come on the
+ * parameters in its EXIF) and stops the preview; autoFocus answers success. While the preview runs,
+ * its callback gets NV21 frames of the preview size: a one-shot callback one frame, a callback from
+ * setPreviewCallback a frame every interval of the top of the preview frame rate range, and a
+ * callback from setPreviewCallbackWithBuffer one frame per buffer queued with addCallbackBuffer,
+ * filled in place (null, with the buffer dropped, when the buffer is too small for the frame). As
+ * on a device, a new preview callback replaces the old one. Callbacks come on the
  * main looper. setDisplayOrientation leaves the sensor orientation as it is. Parameters with a
  * preview frame rate range the camera doesn't list are refused (RuntimeException), as on a device.
  * Use with {@code @Config(shadows = ShadowHostCamera.class)}.
@@ -39,7 +45,12 @@
 	@RealObject
 	private Camera camera;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private Camera.PreviewCallback oneShotCallback;
+	// The preview keeps one callback, as on a device: the one last set, in the mode it was set in.
+	private Camera.PreviewCallback hostPreviewCallback;
+	private boolean previewOneShot;
+	private boolean previewWithBuffer;
+	private final Deque<byte[]> hostCallbackBuffers = new ArrayDeque<>();
+	private final Runnable frameTask = this::deliverFrame;
 	private int hostDisplayOrientation;
 
 	/** Registers the back and the front camera unless cameras are registered already. */
@@ -141,6 +152,13 @@
 
 	@Implementation
 	@Override
+	protected void stopPreview() {
+		super.stopPreview();
+		mainHandler.removeCallbacks(frameTask);
+	}
+
+	@Implementation
+	@Override
 	protected void autoFocus(Camera.AutoFocusCallback callback) {
 		super.autoFocus(callback);
 		// Always reports success, unlike android.hardware.Camera, whose autofocus callback can
@@ -154,10 +172,38 @@
 
 	@Implementation
 	@Override
+	protected void setPreviewCallback(Camera.PreviewCallback callback) {
+		super.setPreviewCallback(callback);
+		usePreviewCallback(callback, false, false);
+	}
+
+	@Implementation
+	@Override
 	protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
 		super.setOneShotPreviewCallback(callback);
-		oneShotCallback = callback;
-		postFrame();
+		usePreviewCallback(callback, true, false);
+	}
+
+	@Implementation
+	@Override
+	protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+		super.setPreviewCallbackWithBuffer(callback);
+		usePreviewCallback(callback, false, true);
+	}
+
+	/** Like a device, queued buffers are filled in order, one per frame; a null buffer is ignored. */
+	@Implementation
+	@Override
+	protected void addCallbackBuffer(byte[] callbackBuffer) {
+		super.addCallbackBuffer(callbackBuffer);
+		if (callbackBuffer == null) {
+			return;
+		}
+		boolean starved = hostCallbackBuffers.isEmpty();
+		hostCallbackBuffers.add(callbackBuffer);
+		if (starved && previewWithBuffer) {
+			postNextFrame();
+		}
 	}
 
 	@Implementation
@@ -172,6 +218,7 @@
 			final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
 		final Camera.Parameters params = getParameters();
 		super.stopPreview();
+		mainHandler.removeCallbacks(frameTask);
 		// Callbacks always go to the main looper, unlike android.hardware.Camera, which uses the
 		// looper of the thread that opened the camera when that thread has one.
 		mainHandler.post(() -> {
@@ -193,21 +240,69 @@
 		});
 	}
 
+	/** Like a device, a new preview callback replaces the old one; null also drops queued buffers. */
+	private void usePreviewCallback(Camera.PreviewCallback callback, boolean oneShot, boolean withBuffer) {
+		hostPreviewCallback = callback;
+		previewOneShot = oneShot;
+		previewWithBuffer = withBuffer;
+		if (callback == null) {
+			hostCallbackBuffers.clear();
+		}
+		postFrame();
+	}
+
+	private boolean framesWanted() {
+		return hostPreviewCallback != null && isPreviewing() && !isReleased()
+				&& !(previewWithBuffer && hostCallbackBuffers.isEmpty());
+	}
+
+	/** Posts a frame at once, replacing any pending one. */
 	private void postFrame() {
-		if (oneShotCallback != null && isPreviewing()) {
-			mainHandler.post(this::deliverFrame);
-		}
+		mainHandler.removeCallbacks(frameTask);
+		if (framesWanted()) {
+			mainHandler.post(frameTask);
+		}
+	}
+
+	/** Posts the next frame of a stream one frame interval from now, replacing any pending one. */
+	private void postNextFrame() {
+		mainHandler.removeCallbacks(frameTask);
+		if (framesWanted()) {
+			mainHandler.postDelayed(frameTask, frameIntervalMillis());
+		}
+	}
+
+	/** The frame interval at the top of the preview frame rate range (given in frames per 1000 s). */
+	private long frameIntervalMillis() {
+		int[] range = new int[2];
+		getParameters().getPreviewFpsRange(range);
+		return 1000000L / Math.max(1000, range[1]);
 	}
 
 	private void deliverFrame() {
-		Camera.PreviewCallback callback = oneShotCallback;
-		if (callback == null || !isPreviewing() || isReleased()) {
+		Camera.PreviewCallback callback = hostPreviewCallback;
+		if (!framesWanted()) {
 			return;
 		}
-		oneShotCallback = null;
-		super.setOneShotPreviewCallback(null);
+		if (previewOneShot) {
+			hostPreviewCallback = null;
+			super.setOneShotPreviewCallback(null);
+		}
 		Camera.Size size = getParameters().getPreviewSize();
-		callback.onPreviewFrame(makeNv21(size.width, size.height), camera);
+		byte[] frame = makeNv21(size.width, size.height);
+		if (previewWithBuffer) {
+			byte[] buffer = hostCallbackBuffers.poll();
+			if (buffer.length < frame.length) {
+				// Like a device, a buffer too small for the frame is dropped and the callback gets null.
+				frame = null;
+			} else {
+				System.arraycopy(frame, 0, buffer, 0, frame.length);
+				frame = buffer;
+			}
+		}
+		// Scheduled before the callback runs, so that a callback the callback sets replaces it.
+		postNextFrame();
+		callback.onPreviewFrame(frame, camera);
 	}
 
 	/** An NV21 frame: luma rising left to right, neutral chroma. */
